When an unpublished work is revoked, its row disappears from the list, but the screen hosting the list is never told. It cannot refresh counts, show an empty state or reload the published tab. Hosts need an optional way to hear about each successful revoke.

Revoking starts from the 撤回 text on an unpublished row. The shared `revokePopup` gets a cancel listener that calls `revokeWorks(item.getUuid())`. On success, `onSuccess` shows the "撤销成功" toast, hides the loading indicator, reads the row position from `itemView.getTag()` and calls `removeItem(position)`. That is where the flow ends. The only adapter call shown in `WorksListFragment` is its constructor, `new MyWorksAdapter(getContext(), isPublish)`. Nothing flows back to the fragment, so it cannot react when the last unpublished work is revoked or when a revoked work should appear elsewhere.

I want an optional callback on the adapter: a small nested interface, a field and a setter. `onSuccess` calls it after the row has been removed, so the host sees the adapter in its new state. I prefer a setter over a new constructor parameter. The existing two-argument constructor call in the fragment keeps compiling and behaves exactly as today, because the listener stays null and the call is skipped. Hooking into `onComplete` would be wrong, since that path carries the server message for non-success results. Polling the adapter from outside would be wrong too, because the host has no signal of when to look.

The callback receives the revoked work's uuid, which is the natural identity the host already knows from the server. To use `uuid` inside the anonymous `BaseObserver`, the `revokeWorks` parameter has to become final. That keeps working on older source levels and matches the file's use of `final` for captured values such as `item` and `baseActivity`. The order inside `onSuccess` stays as it is: toast, hide loading, remove row, and only then notify. Failures still go through `onComplete` and never notify. A test should pin down three things. The listener fires exactly once per successful revoke, with the right uuid. It fires after the row count has dropped. It never fires on a failed request.

For example, with a single unpublished work whose uuid is "a1", revoking today empties the list and the fragment learns nothing. With the new lines, the row is removed first and then `onWorksRevoked("a1")` runs, so the fragment can show its empty view. With no listener set, the outcome is identical to today.

@@ -44,6 +44,16 @@
      * listener is replaced on each click.
      */
     private QuitAnswerPopup revokePopup;
+    /** Optional. Notified after a work has been revoked and its row removed. */
+    private OnWorksRevokedListener onWorksRevokedListener;
+
+    public interface OnWorksRevokedListener {
+        void onWorksRevoked(String uuid);
+    }
+
+    public void setOnWorksRevokedListener(OnWorksRevokedListener listener) {
+        this.onWorksRevokedListener = listener;
+    }
 
     public MyWorksAdapter(Context context, boolean isPublished) {
         super(context);
@@ -153,7 +163,7 @@
             tvWorksName.setText(item.getName());
         }
 
-        private void revokeWorks(String uuid) {
+        private void revokeWorks(final String uuid) {
             // The top activity on ActivityStack must be a BaseActivity, and its loading indicator
             // covers the request.
             final BaseActivity baseActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
@@ -171,6 +181,9 @@
                             // and that position is removed from the adapter.
                             int position = (int) itemView.getTag();
                             removeItem(position);
+                            if (onWorksRevokedListener != null) {
+                                onWorksRevokedListener.onWorksRevoked(uuid);
+                            }
                         }
 
                         @Override
